Anything typed into the chat message field and not yet sent is lost as soon as the chat screen closes, the app goes to the background or another conversation is opened. The keyboard already remembers audio or text mode for each chat partner, but not the unfinished text. The panel should keep each partner's unsent text and put it back when that conversation opens again. A sent message, or a field left empty or holding only whitespace, should leave nothing behind. Losing a half-written message is frustrating, especially on a phone where the screen is often interrupted.

The panel already keeps one piece of state for each chat partner. setDefaultKeyboard builds keyboardKey from "live_keyboard" plus the user id, reads it through CommonUtils.getIntConfig, and switches to audio mode when it finds 1. saveKeyboardState writes 1 or 0 back under the same key, but only once keyboardConfig is set, so nothing is written before setDefaultKeyboard has run. The send button and the audio toggle both call saveKeyboardState. The text in messageEdit is never stored anywhere. If the view goes away with text still in the field, that text is gone.

The draft field does not help here. It has an unlucky name, but the text watcher uses it as the previous contents of the field, comparing its length with the new text to detect deleted mentions. It is a working buffer and not something to persist, so I leave it alone and give the persisted text its own names.

For storage I need string values, and the only helpers in this class are the int-based CommonUtils.putIntCache and getIntConfig. I do not want to guess at a string counterpart. The platform's SharedPreferences, reached through context.getSharedPreferences, is available and enough. I keep drafts in their own preference file, DRAFT_PREFS = "live_keyboard_draft", so they cannot collide with the int entries for keyboard mode. The per-user key mirrors keyboardKey: draftKey is DRAFT_PREFS plus the user id, built in setDefaultKeyboard and left null until then. That keeps the existing rule that nothing is read or written before setDefaultKeyboard, and I extend the class comment to say so.

For writing, saveDraft reads the field and hands it to writeDraft. writeDraft removes the entry when the text is empty or trims to empty, and stores it otherwise. That one rule covers sending. The send branch calls messageEdit.setText("") and then saveKeyboardState, which now ends with saveDraft, so a successful send erases the stored draft without a separate clear call. A whitespace-only field gets the same treatment: the send branch does not send it, and the following saveKeyboardState drops the entry. The audio toggle also calls saveKeyboardState, so switching modes saves the current text as well.

Saving only on send and on the audio toggle would miss the case that matters most, which is the user leaving the screen. The view itself can notice that. I override onWindowVisibilityChanged to save whenever the window stops being VISIBLE, which covers going to the background, where the process may later be killed. I also override onDetachedFromWindow to save before calling super. An alternative is an explicit hook that the activity calls from onPause, but that needs every host screen to remember it. The view already owns both the field and the keys, so it should take care of this itself.

Restoring is the harder half. Setting text on messageEdit runs the KeyboardTextWatcher, and that watcher calls keyboardView.callback.onStateReset() and changes sendView, photoIcon and videoIcon. Whether that call is guarded still has to be checked. I must not assume setDefaultKeyboard runs after setILetterChatKeyboardViewCallBack, so restoring with a null callback could probably crash. setDefaultKeyboard therefore reads the stored text into pendingDraft and applies it at once only when a callback exists. Otherwise setILetterChatKeyboardViewCallBack applies it when the callback arrives. applyPendingDraft sets the text, moves the cursor to the end and clears pendingDraft.

Deferring creates an edge case in saveDraft. While a draft is pending, the field is still empty. If the window hid at that moment, saving the field would wipe the stored draft. So saveDraft prefers pendingDraft when one is present. The send branch sets pendingDraft to null after clearing the field, so a stale pending draft cannot be written back after a real send.

Audio mode interacts with restoring. In setDefaultKeyboard the audio block hides messageEdit and sendView. If the text is set afterwards, whether right away or later from the callback setter, the watcher will probably make sendView visible again for non-empty text. So applyPendingDraft hides sendView again when isAudioMode is true. The text stays in the hidden field, and the existing audio toggle already shows sendView only when the field holds text, so switching back to text mode shows the restored draft with its send button.

setDefaultKeyboard may be called again for a different partner on the same view. Two things must hold then. The first user's unsent text must be saved under the first user's key, and it must not appear in the second user's field. So setDefaultKeyboard calls saveDraft before it rebuilds any key. With the old draftKey still in place, that stores the old text, or the old pending draft, under the right entry. On a first call draftKey is null and nothing happens. When a callback exists, applyPendingDraft then always runs, and with no saved draft it puts in an empty string. It skips setText when the field already holds exactly that text, so a first open with an empty field and no draft never runs the watcher.

Mentions are the last detail. The watcher treats filterChar ('\u2005') as the end of an @-mention and looks through atList when one is deleted. atList is not persisted, and its element type has no usable content here. A restored text with those separators but an empty list would probably trip that deletion logic. readDraft therefore turns each filterChar into a plain space, so a restored mention becomes ordinary text. It also returns null for a missing or whitespace-only entry. The restored text goes through messageEdit.setText, so the MaxLengthFilter installed in initViews still applies to it.

Here is an example. User 42 types "see you tomorrow" and leaves the chat. Today the text is discarded, and the next setDefaultKeyboard for user 42 shows an empty field and only reads live_keyboard42 for the mode. With the new behaviour, the window losing visibility stores "see you tomorrow" under live_keyboard_draft42 in the live_keyboard_draft file. On the next open the field shows it with the cursor at the end, either at once or as soon as the callback is set. If the user sends it instead, the field is cleared, saveKeyboardState runs, and the entry is removed. If the field holds "   ", both today and afterwards the send button sends nothing, and now the entry is removed as well.

Some things stay exactly as they are. keyboardKey, its values and its file are untouched, as are the send throttle, the rate-limit and follow-off checks, and every public field the listeners use. Nothing is renamed. The new public members are additions.

A test should pin down several cases. The first is a round trip for one user id. The second is that a send or a whitespace-only field removes the entry. The third is that restoring before the callback is set defers the text, and that a save in between keeps the pending text. The fourth is that switching from user 42 to user 7 stores 42's text and leaves 7's field empty. The fifth is that audio mode keeps sendView hidden after a restore. The last is that '\u2005' comes back as a space.

@@ -5,14 +5,17 @@
  * limit from checkSendLimit and account validity before acting by view id. The view assumes its
  * Context is a LetterChatAct and casts it to reach the adapter, user info, cropper, keyboard
  * hiding and tips. Text goes out through the KeyboardCallback set by
- * setILetterChatKeyboardViewCallBack. Audio or text mode is stored per user under a key that
- * setDefaultKeyboard builds, so saveKeyboardState does nothing until setDefaultKeyboard has run.
+ * setILetterChatKeyboardViewCallBack. Audio or text mode and the unsent text of the message field
+ * are stored per user under keys that setDefaultKeyboard builds, so saveKeyboardState and
+ * saveDraft do nothing until setDefaultKeyboard has run. The unsent text is also saved whenever
+ * the window stops being visible or the view is detached, and is put back on the next open.
  */
 package com.app.letter.view.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -124,6 +127,21 @@
      * Null until setDefaultKeyboard runs.
      */
     public PreferenceStore keyboardConfig;
+    /**
+     * Name of the preference file that holds unsent message text, one entry per chat user.
+     */
+    public static final String DRAFT_PREFS = "live_keyboard_draft";
+    /**
+     * setDefaultKeyboard appends the user id to DRAFT_PREFS, so user 42 gives
+     * "live_keyboard_draft42". Null until then, so no draft is read or written before a user is
+     * known.
+     */
+    public String draftKey;
+    /**
+     * A restored draft waiting for setILetterChatKeyboardViewCallBack, because setting the text
+     * runs the text watcher, which talks to the callback.
+     */
+    public String pendingDraft;
     public ImageRecycleAdapter photoAdapter;
 
     public LetterChatKeyboardView(Context context, AttributeSet attributeSet) {
@@ -260,7 +278,7 @@
 
     /**
      * Writes 1 for audio mode and 0 for text under keyboardKey; the key that setDefaultKeyboard
-     * reads on the next open.
+     * reads on the next open. Then saves the unsent text through saveDraft.
      */
     public final void saveKeyboardState() {
         if (keyboardConfig != null) {
@@ -269,6 +287,56 @@
             }else {
                 CommonUtils.putIntCache(keyboardKey, 0);
             }
+        }
+        saveDraft();
+    }
+
+    /**
+     * Stores the text of the message field under draftKey, or removes the entry when the field is
+     * empty or holds only whitespace. Does nothing until setDefaultKeyboard has run.
+     */
+    public final void saveDraft() {
+        if (draftKey == null || messageEdit == null) {
+            return;
+        }
+        // A draft that is not in the field yet is still the user's latest text.
+        String text = pendingDraft != null ? pendingDraft : messageEdit.getText().toString();
+        writeDraft(draftKey, text);
+    }
+
+    private void writeDraft(String key, String text) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private String readDraft(String key) {
+        String text = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        // Mentions are not restored, so their separator comes back as a plain space.
+        return text.replace(filterChar, ' ');
+    }
+
+    /**
+     * Puts pendingDraft into the message field, or empties the field when there is none. Needs
+     * the callback, because setting the text runs the text watcher.
+     */
+    private void applyPendingDraft() {
+        String text = pendingDraft == null ? "" : pendingDraft;
+        pendingDraft = null;
+        if (!text.contentEquals(messageEdit.getText())) {
+            messageEdit.setText(text);
+            messageEdit.setSelection(messageEdit.getText().length());
+        }
+        // In audio mode the send button stays hidden even with restored text.
+        if (isAudioMode) {
+            sendView.setVisibility(View.GONE);
         }
     }
 
@@ -340,6 +408,8 @@
                 // chat type is not 1.
                 lastSendTime = System.currentTimeMillis();
                 messageEdit.setText("");
+                // The sent text replaces any draft still waiting to be restored.
+                pendingDraft = null;
             }
             saveKeyboardState();
         } else if (view.getId() == R.id.iv_photo) {
@@ -462,11 +532,15 @@
 
 
     public void setDefaultKeyboard(UserInfo userInfo) {
+        // Keeps the unsent text of the previous user, if any, before the keys change.
+        saveDraft();
         // Also sets keyboardConfig, which saveKeyboardState needs before it will write anything.
         keyboardConfig = PreferenceStore.obtain(this.getContext(), "live_keyboard");
         keyboardKey = "live_keyboard";
+        draftKey = DRAFT_PREFS;
         if (userInfo != null) {
             keyboardKey = keyboardKey + userInfo.userId;
+            draftKey = draftKey + userInfo.userId;
         }
         // A stored 1 starts the view in audio mode; 0 or a missing value leaves it in text mode.
         if (CommonUtils.getIntConfig(keyboardConfig, keyboardKey, 0) == 1) {
@@ -475,6 +549,12 @@
             sendView.setVisibility(View.GONE);
             audioIcon.setImageResource(R.drawable.chat_add_keybord);
         }
+        // Restores this user's unsent text. Without a callback yet, it waits for
+        // setILetterChatKeyboardViewCallBack.
+        pendingDraft = readDraft(draftKey);
+        if (callback != null) {
+            applyPendingDraft();
+        }
     }
 
     public KeyboardCallback callback;
@@ -505,6 +585,10 @@
     //设置回调
     public void setILetterChatKeyboardViewCallBack(KeyboardCallback callback) {
         this.callback = callback;
+        // A draft restored before the callback existed goes into the field now.
+        if (callback != null && pendingDraft != null && messageEdit != null) {
+            applyPendingDraft();
+        }
     }
 
     public void setIsBlack(int isBlack) {
@@ -516,6 +600,21 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen or sending the app to the background keeps the unsent text.
+        if (visibility != View.VISIBLE) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        saveDraft();
+        super.onDetachedFromWindow();
+    }
+
     public LetterChatKeyboardView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         initViews(context);
